The helper that scrolls a form to a widget (used to reveal fields with invalid input, the phone number editor and the add-keyword button) always jumps so the widget's top sits just under the top of its ScrollView. It does this even when the widget is already fully on screen, which makes the page jump for no reason. It also ignores the ScrollView's padding. Its comments describe a bottom-edge behaviour that it does not have. The wanted behaviour is to scroll only as far as needed to bring the widget, plus the buffer, fully into view. Nothing should move when it is already visible.

Today scrollToWidget walks from the widget up through its parents until it reaches a ScrollView. On the way it sums each view's getY() and starts from minus the buffer. The result, pos, is the widget's top edge in the ScrollView's scrolled coordinates, less the buffer. The comment's own example shows this: offsets 300 and 120 with a buffer of 50 give 370. If no ScrollView ancestor turns up, the method returns without doing anything. Otherwise it clamps pos at zero and calls smoothScrollTo(0, (int) pos). That one call is the whole behaviour. Every time, the widget ends up with its top edge a buffer's distance below the top of the ScrollView.

This fits a widget that sits above the visible area. It fits poorly everywhere else. The callers use it to reveal the first field with invalid input, the phone number editor when it shows an error, and the add-keyword button. In each of those cases the widget is often already on screen, or just below the fold. Pinning its top to the top of the viewport throws away the context the user was looking at. When nothing needs to move at all, it produces a visible jump. A widget below the fold needs only enough scroll to bring its bottom edge up, not a full realignment to the top.

The documentation adds to the confusion. The javadoc says the bottom edge of the widget ends up "slightly above the visible area of the screen". The comment before the clamp talks about the bottom of the view. Neither matches the code, which only ever aligns the top edge. Whatever I do here, those texts have to describe the real behaviour afterwards.

One more gap: the ScrollView's padding plays no part. pos is measured in the ScrollView's own coordinates, which include its top padding, because the content child is laid out below it. With a padded ScrollView, scrolling to pos puts the widget under the padding rather than at the first visible content row.

The behaviour I want is "scroll just far enough". I keep the existing ancestor walk as it is. It already produces the right quantity, the buffered top edge, and it already handles the missing-ScrollView case. After the walk I take the widget's height plus a buffer on both sides as the span that has to fit. A new private helper compares that span with the visible window. The window starts at getScrollY() plus getPaddingTop(). Its height is getHeight() minus both paddings. The helper returns the scroll position to use.

The helper has three outcomes. If the buffered top is above the window, or the span is taller than the window, the target lines the buffered top up with the first visible row. That is pos minus the top padding, never below zero. If instead the buffered bottom is below the window, the target moves the window down just until its last row reaches that bottom. That is the ceiling of the bottom, less the visible height, less the top padding. In every other case the widget already fits, and the helper returns the current scroll position. scrollToWidget calls smoothScrollTo only when the target differs from getScrollY().

I prefer this to the alternatives the code suggests. One would be a separate "scroll if needed" method next to the old one. But all the callers want the widget revealed, not forcibly realigned, so the new behaviour belongs under the existing name. Their call sites stay untouched. Another option would be View.requestRectangleOnScreen or ScrollView's own child-focus logic. Those do not take a per-call buffer. Building on the sum the method already computes keeps the buffer semantics that callers pass in today, such as errorMarginPx.

For the top-aligned case with no padding, Math.max(0, (int) pos) matches the old clamp for every value. For a negative fraction like -0.5 the cast gives 0 in both versions, and for larger negatives the max gives 0. So whenever a widget is above the viewport of an unpadded ScrollView, callers get exactly the position they get now. The tall-widget rule matters too. When the span cannot fit, showing the top is the only sensible choice. If the top is already aligned, the target equals getScrollY() and nothing moves.

The bottom-case target can never be negative. Reaching that branch requires the bottom to be greater than getPaddingTop() plus the visible height, so the subtraction stays positive. I do not clamp against the maximum scroll range myself. smoothScrollTo probably limits that already, and in any case the target only asks for what brings the widget into view. One more edge case: the ScrollView may not be laid out yet, with a height of zero. Then the visible height is zero or negative, the span counts as too tall, and the code falls back to top alignment, the same as before.

An example shows the difference. Take offsets 300 and 120, a buffer of 50 and a widget height of 60. pos is 370, the span is 160 and the buffered bottom is 530. Put that in an unpadded ScrollView 800 pixels tall, scrolled to 0. The old code scrolls to 370. The new code finds 370 at or below 0, 160 within 800 and 530 within 800, so it returns 0 and does not scroll. If the ScrollView is scrolled to 400 instead, 370 lies above the window, and the target is 370, as before.

Now the same widget under offsets 900 and 120. pos is 970 and the buffered bottom is 1130. With the ScrollView at 0, the old code jumps to 970. The new code sees 1130 beyond 800 and scrolls to 1130 minus 800, which is 330. The widget's bottom plus its buffer then sits exactly at the lower edge, and everything above it stays on screen.

A test should pin down each branch with a ScrollView of known height, padding and scroll position. A fully visible widget must cause no smoothScrollTo call. A widget above the window must give the old top-aligned value. A widget below it must give the bottom-aligned value. A widget taller than the window must align its top, and a padded ScrollView must shift both alignments by its top padding. The no-ancestor case must still return quietly. The javadoc and the misleading comment get rewritten to describe this behaviour. No other method in the class is affected.

@@ -36,11 +36,13 @@
   }
 
   /**
-   * Scrolls the parent ScrollView such that the bottom edge of the widget is slightly above the
-   * visible area of the screen.
+   * Scrolls the parent ScrollView just far enough that the widget, with the given buffer above
+   * and below it, lies inside the visible area. A widget above the visible area, or one too tall
+   * to fit, is lined up by its top edge; a widget below it is brought in by its bottom edge. When
+   * the widget is already fully visible, or has no ScrollView ancestor, nothing is scrolled.
    *
    * @param widget The widget which we'll ensure visibility for
-   * @param buffer Additional space between widget and the visible area
+   * @param buffer Additional space kept between widget and the edges of the visible area
    */
   public static void scrollToWidget(View widget, int buffer) {
     // Sums each view's Y offset within its parent up to the ScrollView, less the buffer. Offsets
@@ -57,9 +59,38 @@
       current = current.getParent() instanceof View ? (View) current.getParent() : null;
     }
 
-    // Bottom of view; we don't want it to disappear above visible area
-    pos = pos >= 0 ? pos : 0;
-    ((ScrollView) current).smoothScrollTo(0, (int) pos);
+    ScrollView scrollView = (ScrollView) current;
+    int targetY = getScrollTargetY(scrollView, pos, widget.getHeight() + 2 * buffer);
+    if (targetY != scrollView.getScrollY()) {
+      scrollView.smoothScrollTo(0, targetY);
+    }
+  }
+
+  /**
+   * Returns the scroll position that brings a span into the visible area of the ScrollView with
+   * as little movement as possible. Returns the current scroll position if the span already fits.
+   *
+   * @param scrollView The ScrollView to be scrolled
+   * @param top Top edge of the span, in the scrolled coordinates of the ScrollView
+   * @param span Height of the span that should be visible
+   */
+  private static int getScrollTargetY(ScrollView scrollView, float top, int span) {
+    int paddingTop = scrollView.getPaddingTop();
+    int visibleTop = scrollView.getScrollY() + paddingTop;
+    int visibleHeight = scrollView.getHeight() - paddingTop - scrollView.getPaddingBottom();
+    float bottom = top + span;
+
+    if (top < visibleTop || span > visibleHeight) {
+      // Above the visible area, or too tall to fit: line the top edge up with the first visible
+      // row, but never scroll above the start of the content.
+      return Math.max(0, (int) top - paddingTop);
+    }
+    if (bottom > visibleTop + visibleHeight) {
+      // Below the visible area: scroll just far enough to bring the bottom edge into view.
+      return (int) Math.ceil(bottom) - visibleHeight - paddingTop;
+    }
+    // Already fully visible.
+    return scrollView.getScrollY();
   }
 
   public static int getScreenWidth(Activity activity) {
